When viewing another user's space, the header gives a percentage of identical answers, but the shared questions below appear in arrival order, so the matches behind that figure are scattered. List the identically answered questions first, otherwise keeping the existing order and the percentage unchanged.

For another user's space, the code walks the shared questions once, counts those whose non-empty answer id equals the viewing user's answer id, and turns the count into the percentage in the header. That comparison already decides which questions agree, but only the total survives. The adapter then receives `loadedDataS` exactly as it came in, so on a long list the reader has to hunt for the questions that produced the figure.

I want to reuse the decision made in that loop. Each question goes into one of two lists, matching or not, and the second is appended to the first before the adapter is built. Sorting with a comparator would also work, but it would state the match rule a second time, and sorting in place would reorder a list that the callback handed over. Two new lists leave the incoming one untouched and keep the rule in a single condition, so the header and the order cannot disagree.

Take four questions A, B, C and D, where only B and D have identical answers. Today the header shows 50% and the list reads A, B, C, D. Afterwards the header still shows 50%, because the count and the divisor are the same, and the list reads B, D, A, C. With three questions where only the last one matches, the cast still gives 33%, and that question moves to the top while the other two follow in their old order.

A question with an empty answer id is not a match today, and it belongs in the second group. If every question matches, or none does, the order does not change. An empty list takes the other branch, shows 0% and reaches the adapter as it is. A test should pin down the order within both groups, the empty answer id case and the unchanged percentage. The rows probably do not depend on arrival position, but that still has to be checked in the row holder. The description at the top of the file should mention the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the question-and-answer tab of a user space in one of two modes chosen by isMine. In the
  * owner's mode it lists the owner's answered questions ten at a time and shows a random question
- * to answer; otherwise it shows the other user's question, the questions both users share, and the
- * percentage of identical answers. load creates the presenter and fires the requests, and list
- * callbacks pass their data to onLoadFinish, which leads to createLoadedView or createEmptyView.
+ * to answer; otherwise it shows the other user's question, the questions both users share with
+ * identical answers first, and the percentage of identical answers. load creates the presenter and
+ * fires the requests, and list callbacks pass their data to onLoadFinish, which leads to
+ * createLoadedView or createEmptyView.
  * Question text arrives through separate callbacks and is kept in questionContent, so a header
  * built after it arrives still shows it.
  */
@@ -40,6 +41,7 @@
 import com.midenix.peanut.view.holder.SpaceCommonQAHolder;
 import com.midenix.peanut.view.holder.SpaceQAHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,12 +148,19 @@
             if (loadedDataS.size() == 0) {
                 matchTextView.setText(UIUtils.getString(R.string.qa_title3, "0%"));
             } else {
+                // Matches are collected apart so that they can lead the list; each group keeps the
+                // order in which its questions arrived.
+                List<CommonQAView> matched = new ArrayList<CommonQAView>();
+                List<CommonQAView> others = new ArrayList<CommonQAView>();
                 for (CommonQAView view1 : loadedDataS) {
                     String lookUserAnswerId = view1.getLookUserAnswerId();
                     // A question counts as a match when its answer id is non-empty and equals the
                     // viewing user's answer id.
                     if (!StringUtil.isEmpty(view1.getAnswerId()) && view1.getAnswerId().equals(lookUserAnswerId)) {
                         count++;
+                        matched.add(view1);
+                    } else {
+                        others.add(view1);
                     }
                 }
 
@@ -159,6 +168,9 @@
                 // 33.33, which the cast truncates to 33%.
                 int percent = (int) ((count / loadedDataS.size()) * 100);
                 matchTextView.setText(UIUtils.getString(R.string.qa_title3, percent + "%"));
+
+                matched.addAll(others);
+                loadedDataS = matched;
             }
 
             commonQaAdapter = new CommonQaAdapter(listView, loadedDataS);
